Let callers follow an organization reload while it runs. Today `loadOrganization` only returns a Boolean once everything is finished, so a screen that starts a reload can show nothing better than an endless spinner, even for a large organization. A caller should be able to learn when the download starts, how many of the received companies, departments and employees have been prepared out of the total, and how many of each are about to be stored. Callers that do not ask for this must keep working unchanged, and the Boolean must remain the only verdict on success.

`loadOrganization` does three quite different kinds of work behind one Boolean. It downloads all companies, walks through every company, department and employee to set `letters` through `Pinyin`, and then clears and refills the tables. Nothing leaves the function until all of that is over. A caller therefore cannot tell a slow server from a long conversion, and it has no number to put beside a progress bar.

The numbers already exist at the right moments. Once the response has arrived, the sizes of `departmentList` and `employeeList` for each company give the total amount of preparation. When the loops are finished, the three local lists hold exactly what is about to be stored. So the feature needs no further request and no query, only a way to hand these values out. I describe the steps with a small sealed class, `OrganizationProgress`, because each step carries different data: `Downloading` has none, `Preparing` has `done` and `total`, and `Saving` has three counts.

I pass the steps to an `onProgress` parameter that defaults to an empty function. The program calls `mOrganizationServe.loadOrganization()` without arguments, and that call still compiles and gets the same Boolean. The obvious alternative is a `StateFlow` property on the class, but reloads are serialized by `mMutexReLoad`, and two callers may be queued behind each other. With a shared property, the waiting caller would see the steps of somebody else's reload. It would also need an idle state and a failed state that duplicate the return value. A parameter ties every step to the call that asked for it.

I keep `onProgress` an ordinary function and not a suspending one. It runs while the reload lock is held, and a suspending callback could call `loadOrganization` again and wait forever on a lock that its own reload holds. An ordinary function is enough to set a state value or post to the main thread. It does run on the IO dispatcher, because that is where `tryContactsServe` runs its block, so a caller that touches views has to switch threads itself. The comment on the function needs to say so.

The unit of progress matters. Counting companies would be the simplest choice, but an installation may well have a single company, and its progress would jump from nothing to finished. I therefore count entries, meaning each company, department and employee, since each one passes through the loops once. Calling back for every entry would be too chatty for thousands of employees, so `Preparing` is reported at every hundredth entry and at the last one. The constant `PROGRESS_STEP` holds that interval.

Take a response with one company, two departments and 247 employees. Under the present lines the caller sees nothing until the Boolean comes back. Under the new lines `total` is 250, and the caller gets `Downloading`, then `Preparing` with 100 of 250, 200 of 250 and 250 of 250, and then `Saving` with 1, 2 and 247. If the total were exactly 200, entry 200 would satisfy both halves of the condition, but the condition is a single `if`, so that entry is still reported only once.

The small cases fall out without special handling. An empty list gives a total of 0, so the loops never run, no `Preparing` step appears, and `Saving` follows `Downloading` with three zeros. A null `obj` gives `Downloading` and nothing more, because the code inside the `let` is skipped and the method returns false with the tables untouched. A missing `departmentList` or `employeeList` counts as 0 in the total, which matches the loops, since they skip a null list as well.

The place of the `Saving` step is deliberate. It is sent after the loops and before the first delete, so no callback runs once the tables start to change. If a caller's function throws, the reload stops while the old rows are still in place, instead of between the deletes and the insert. `tryContactsServe` probably turns such an exception into a logged failure and a false result, as it would for a network error. I send no final step for success, because the return value already says it, and a second signal could only disagree with the first.

`Downloading` is sent after `mMutexReLoad` has been acquired, not on entry to the function. A call that is queued behind another reload has not started to download, and saying otherwise would be wrong. It also means that a call which never reaches the block, probably one without a configured url, reports no step at all and only returns its Boolean. A caller should therefore reset its display when the function returns and not wait for a particular step.

A test should pin down the exact sequence for the 250-entry response, including the final 250 of 250, and the sequence for an empty list. It should also check that a null `obj` gives only `Downloading` and false, and that a callback which throws on `Saving` leaves the stored rows as they were. Finally, a call without arguments should store the same rows as a call that passes a callback.

@@ -3,7 +3,8 @@
  * tryContactsServe builds one Retrofit client for the current orgUrl on first use, rebuilds it
  * when that url changes, and runs a block with it on the IO dispatcher. loadOrganization uses it
  * to download all companies, flattens their departments and employees into three lists with
- * letters set via Pinyin, then clears and refills the organization tables. Two mutexes guard
+ * letters set via Pinyin, then clears and refills the organization tables, reporting each step
+ * to the caller's onProgress function. Two mutexes guard
  * client creation and the reload separately.
  */
 package core.serve.repository.net
@@ -27,6 +28,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+/**
+ * Number of prepared entries between two Preparing steps.
+ */
+private const val PROGRESS_STEP = 100
+
+/**
+ * Steps of one running reload, in the order in which loadOrganization reports them.
+ */
+sealed class OrganizationProgress {
+
+    /**
+     * The reload holds its lock and is about to request the tree from the server.
+     */
+    object Downloading : OrganizationProgress()
+
+    /**
+     * done of total received entries are ready; companies, departments and employees each count
+     * as one entry.
+     */
+    data class Preparing(val done: Int, val total: Int) : OrganizationProgress()
+
+    /**
+     * Everything is prepared and the tables are about to be replaced with this many rows.
+     */
+    data class Saving(
+        val companies: Int, val departments: Int, val employees: Int
+    ) : OrganizationProgress()
+}
 
 /**
  *  function: 1:拉取数据; 2:更新数据库
@@ -89,10 +119,16 @@
         }
     }
 
-    suspend fun loadOrganization(): Boolean {
+    /**
+     * onProgress is called on the IO dispatcher while the reload lock is held, so it should
+     * return quickly. Only the return value tells whether the reload succeeded. The last step is
+     * sent before any table is cleared, so an onProgress that throws leaves the old rows in place.
+     */
+    suspend fun loadOrganization(onProgress: (OrganizationProgress) -> Unit = {}): Boolean {
         return tryContactsServe {
             Timber.i("Organization=> refresh")
             mMutexReLoad.withLock {
+                onProgress(OrganizationProgress.Downloading)
                 // A null obj makes the let below yield null, so the method returns false and the
                 // tables stay untouched.
                 val response = it.getContactsAll(mConstants.appToken).checkOauth(mCoreServe).obj
@@ -100,22 +136,40 @@
                     val companyList = ArrayList<Company>()
                     val departmentList = ArrayList<Department>()
                     val employeeList = ArrayList<Employee>()
+                    var total = 0
+                    list.forEach { company ->
+                        total += 1 + (company.departmentList?.size ?: 0) + (company.employeeList?.size ?: 0)
+                    }
+                    var done = 0
+                    // The last entry is always reported, so the steps end with done == total.
+                    fun entryPrepared() {
+                        done++
+                        if (done % PROGRESS_STEP == 0 || done == total) {
+                            onProgress(OrganizationProgress.Preparing(done, total))
+                        }
+                    }
                     list.forEach { company ->
                         company.letters = company.companyName?.let { name -> with(Pinyin) { name.pinyin() } }
                         companyList += company
+                        entryPrepared()
                         company.departmentList?.forEach { department ->
                             department.letters = with(Pinyin) { department.name.pinyin() }
                             // Departments without a parent get 0, and employees without a
                             // department likewise get 0 below.
                             department.parentId ?: run { department.parentId = 0 }
                             departmentList += department
+                            entryPrepared()
                         }
                         company.employeeList?.forEach { employee ->
                             employee.letters = employee.name?.let { name -> with(Pinyin) { name.pinyin() } }
                             employee.departmentId ?: run { employee.departmentId = 0 }
                             employeeList += employee
+                            entryPrepared()
                         }
                     }
+                    onProgress(
+                        OrganizationProgress.Saving(companyList.size, departmentList.size, employeeList.size)
+                    )
                     // All three tables are cleared before the insert, so the result holds only
                     // what this response returned.
                     with(DbCore.daoOrganization) {
